The bonding spec download treats every HTTP error status the same way. A spec id the server will never serve, such as a 404 for an id that does not exist or a 400, ends in the same retry as a server outage or a timeout. So the worker keeps hitting the endpoint for something that cannot succeed. The logs also only show a generic IOException, not the status. Statuses that asking again cannot fix should end the run as a failure, like an unparseable spec does. Auth, throttling, timeout and server errors should keep retrying. The status should appear in the log.

Today the request is sent implicitly. After the Authorization header and the two timeouts are set, the code calls getInputStream and reads the whole body. For an HttpsURLConnection, getInputStream throws an IOException whenever the status is 400 or higher; for a 404 it is specifically a FileNotFoundException. That exception lands in the single catch for IOException. That branch logs "Error downloading spec '%s', retry", passes the token and connection to OAuthUtil.clearTokenIfUnauthorized and returns Scheduler.retry(). Every HTTP error status is therefore indistinguishable from a dropped connection or a read timeout.

The file already draws a line between transient and permanent problems. A missing account and a token fetch error retry. Malformed JSON, a missing experimentSpec key or an invalid proto returns Scheduler.failure() after counting INVALID_SWITCHING_SPEC. The HTTP layer is the one place where that distinction is missing. A status like 404, 410 or 400 says that the server will not serve this spec id no matter how often we ask. That is the same situation as a spec that cannot be parsed, and it should get the same answer.

Take id 7 and a server that answers 404. Under the present lines getInputStream throws, the severe log reads "Error downloading spec '7', retry", and the worker returns retry. The same thing happens every time the scheduler tries again. Under the new lines getResponseCode returns 404, which counts as permanent. A warning reading "Spec download rejected with HTTP 404, not retrying" is logged, and Scheduler.failure() is returned. The finally block still disconnects.

Now take a 503 for the same id. Today that is also the IOException path and a retry. With the change the status is read first, and 503 is not permanent. A severe log "Spec download failed with HTTP 503, retry" is written, clearTokenIfUnauthorized is called exactly as the catch does, and retry is returned. The outcome is unchanged and the log now carries the status. A 401 or 403 behaves the same way. It keeps retrying and still reaches clearTokenIfUnauthorized, so a stale token can still be dropped before the next attempt.

I read the status with getResponseCode right after the timeouts are set. That call sends the request and can itself throw an IOException, for a connect failure or a timeout. Because it sits inside the existing try, such an exception still goes to the existing catch and retries. Only codes at or above HttpURLConnection.HTTP_BAD_REQUEST are intercepted. Anything below 400, including 2xx codes other than 200 and -1 for an unreadable status line, falls through to getInputStream exactly as before. That matters because getInputStream does not throw for a 204 or a 3xx. Today such a response reaches the JSON parser and ends as a counted failure. Narrowing the check to 200 only would silently turn those into retries, which nobody asked for.

I considered intercepting only the permanent statuses and letting the retryable ones fall through to getInputStream, which would then throw into the existing catch. That avoids a second retry branch. But it relies on an implicit exception to carry a decision the code has already made, and the log would lose the status. Handling the retryable statuses explicitly keeps the retry path the same: the same clearTokenIfUnauthorized call with the same arguments, then Scheduler.retry(). It also says why.

The split between permanent and transient statuses goes in a small static helper beside call(). That keeps the branch in the request readable and gives a test a single place to pin down. Within 400 to 499 it treats 401 and 403 as transient because a fresh token can cure them. It treats 408 as transient because the server timed out waiting for us, and 429 because it is throttling. Every other 4xx is permanent. Anything outside 400 to 499, so every 5xx, returns false. 429 has no constant on HttpURLConnection, so it stays a literal with a comment. The other cases use the class's own constants so the switch compiles against real constants.

The new failure branch does not touch GcsPrefs, just like the parse failure. So the stored id stays stale, and, as the header comment says, scheduleIfNeeded probably still queues the work again later. That is intended. A spec id that is missing now may be published later, and the difference is only that the worker no longer hammers the endpoint with immediate retries in between. I do not add a Clearcut counter for this case. A new counter name is something the telemetry side would have to know about, and the request does not ask for it.

For the log lines I follow the pattern the file already uses, withInjectedLogSite followed by log with a single format argument. The status is that argument. The spec id is already in the earlier "Downloading spec from '%s'" line, which logs the full URL with the id as its last path segment. The new sites get their own line numbers next to the existing ones for downloadSpec.

Apart from the branch in the try, a few other spots follow. I add the import of java.net.HttpURLConnection for the status constants. I also add a sentence to the file header describing the new split, because the header today describes only the success path and says that failed or retried runs leave the stored id stale. The comment above the IOException catch stays true, but it gains a line saying that HTTP error statuses are now sorted out before reading, so that catch covers connection and read errors. The disconnect in finally needs nothing: the early returns sit inside the same try and still pass through it.

Nothing changes for callers. BondingSpecDownloadWorkItem wraps a new BondingSpecDownloader(context) in TrafficTags.withTag and casts the result to Scheduler. The constructor, the public context field and call() keep their signatures, and the return values are still Scheduler.success(), retry() or failure(). The success path, the stored formats of bondingSpec and bondingSpecId, and the broadcast action string stay exactly as they are.

A test should stub the connection and assert on the classification. A 404, 410 and 400 return failure, and clearTokenIfUnauthorized is never called for them. A 401, 403, 408, 429, 500 and 503 return retry with clearTokenIfUnauthorized called once. A 200 with a valid experimentSpec still stores the record, sets the id and broadcasts. A 204 with an empty body still ends as failure through the parse path. In every failure or retry case GcsPrefs.bondingSpecId keeps its old value.

@@ -4,6 +4,9 @@
  * the account from AccountUtil and requests the base URL plus the id over HTTPS. It then takes the
  * Base64 value of the JSON field experimentSpec and parses it as a TransferRecord. Only the
  * success path writes GcsPrefs.bondingSpec and bondingSpecId and broadcasts the downloaded action.
+ * An HTTP error status is checked before the body is read: 4xx statuses that asking again cannot
+ * fix end the run with failure, like an unparseable spec, while 401, 403, 408, 429 and every 5xx
+ * status still retry.
  * Failed or retried runs therefore leave the stored id stale, so scheduleIfNeeded keeps queuing
  * the work.
  */
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +70,23 @@
                 // milliseconds.
                 httpsURLConnection.setConnectTimeout((Integer) FeatureFlags.bondingSpecDownloadTimeoutMs.get());
                 httpsURLConnection.setReadTimeout((Integer) FeatureFlags.bondingSpecDownloadTimeoutMs.get());
+                // Asking for the status sends the request. An error status is sorted out here, so
+                // it no longer reaches getInputStream as a bare IOException; codes below 400 are
+                // read as before.
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (isPermanentHttpError(responseCode)) {
+                        // The server refuses this spec id outright, so the run ends with failure
+                        // like a spec that cannot be parsed, and the stored id stays unchanged.
+                        BondingSpecDownloadWorkItem.LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/service/worker/items/BondingSpecDownloadWorkItem", "downloadSpec", 104, "BondingSpecDownloadWorkItem.java").log("Spec download rejected with HTTP %s, not retrying", responseCode);
+                        return Scheduler.failure();
+                    }
+                    BondingSpecDownloadWorkItem.LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/service/worker/items/BondingSpecDownloadWorkItem", "downloadSpec", 108, "BondingSpecDownloadWorkItem.java").log("Spec download failed with HTTP %s, retry", responseCode);
+                    // Same as the IOException path: a 401 or 403 may be cured by a fresh token, so
+                    // the token and the connection go to OAuthUtil.clearTokenIfUnauthorized first.
+                    OAuthUtil.getInstance().clearTokenIfUnauthorized(context, httpsURLConnection, str);
+                    return Scheduler.retry();
+                }
                 byte[] toByteArray = ZipUtil.readAllBytes(new BufferedInputStream(httpsURLConnection.getInputStream()));
                 try {
                     // The whole body is turned into a String with the default charset, and the
@@ -87,6 +108,7 @@
             } catch (IOException e5) {
                 LogEntryBuilder logBuilder5 = BondingSpecDownloadWorkItem.LOGGER.atSevere().withCause(e5);
                 logBuilder5.withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/service/worker/items/BondingSpecDownloadWorkItem", "downloadSpec", 122, "BondingSpecDownloadWorkItem.java").log("Error downloading spec '%s', retry", intValue);
+                // Connection and read errors land here; HTTP error statuses are sorted out above.
                 // Passes the token and the connection to OAuthUtil.clearTokenIfUnauthorized before
                 // retrying; the connection is still null if opening it threw.
                 OAuthUtil.getInstance().clearTokenIfUnauthorized(context, httpsURLConnection, str);
@@ -112,4 +134,25 @@
         TunnelBroadcaster.sendBroadcast(context, new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_BONDING_SPEC_DOWNLOADED"));
         return Scheduler.success();
     }
+
+    /**
+     * Returns whether an HTTP error status means the server will keep refusing this spec id, so
+     * that asking again soon cannot help. 401 and 403 may clear up with a fresh token, 408 and 429
+     * are transient, and any status outside 400 to 499 is never treated as permanent.
+     */
+    private static boolean isPermanentHttpError(int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            // 429 Too Many Requests has no constant on HttpURLConnection.
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
